When Android recreates the connected app screen, for example after a rotation, it goes back to the status passed in the navigation arguments, even if the user has changed access or verified the app since. The screen should come back with the last status the server confirmed, and recreating it must not send an access change by itself. A change still waiting for its answer must not be presented as confirmed. For the same reason, a failed verification should return the app to its earlier status, and a failed request should leave the switch matching the status.

In onViewCreated the app is always parsed from args.connectedApp, and savedInstanceState goes only to super. The comment on app says that a successful update replaces it with event.app, but that copy lives only in the fragment instance. The arguments never learn about it. Once the instance is destroyed and rebuilt, the old JSON wins, and the user sees an access setting that they have already changed.

Take an app whose arguments carry aHf.a(53725), and suppose the server has confirmed aHf.a(53726) after the user turned full access off. Under the present lines, recreation parses the arguments and app.status is aHf.a(53725) again. With the new lines, onSaveInstanceState stores aHf.a(53726), and onViewCreated writes it over the parsed status before the rest of the screen is built from it.

I store only the status, not the whole App. The status is a string, and the rollback code already assigns a saved string to app.status, so the restore is the same kind of assignment. Saving the whole object would need a way to serialize it, and I only know JsonUtils.fromJson here, so I do not want to assume a counterpart. The cost is that any other field the server changed still comes from the arguments after recreation. That is no worse than today, and the status is the field that the user's own actions change.

The value to save needs care, because the switch and verify actions change the status in place before the server answers. If I saved app.status blindly, a pending request would come back looking like a settled state. The field statusBeforeToggle already holds the earlier status while a toggle is waiting, so I save statusBeforeToggle when it is set and app.status otherwise. Verify does not fill that field today, so it has to start doing so. Otherwise aHf.a(53712) would be saved as if the server had accepted it.

Filling the field in verify also changes what happens when verification fails. At present the error branch finds nothing to restore, so app.status stays at aHf.a(53712) although the request was rejected. With the new line, the same failure puts back whatever status the app had before the tap. I keep the name statusBeforeToggle, since it is private and its comment can state the wider use.

The error branch also inverts the switch, whatever request failed. That works only if the switch still shows the user's tap. After recreation with a toggle in flight, the switch already shows the confirmed status, so a late error would flip it to the wrong side. I therefore restore the status first and then set the switch from it, checked only for aHf.a(53725). For a toggle from aHf.a(53725) that fails, both versions end with the switch checked. For an error that arrives after recreation, when statusBeforeToggle is null, the old line would uncheck it and the new one leaves it checked.

Restoring the status alone is not enough, because the switch is a CompoundButton and Android saves its checked flag with the view state. That flag is put back after onViewCreated, outside setCheckBoxManually, so a flag that differs from the status probably reaches the change listener as if the user had tapped, and it would start an upload. This is exactly the case for a pending toggle. I turn off state saving for this one view, which leaves app.status as the only source for its position.

onSaveInstanceState can run on an instance whose view was never created, so it checks that app is initialized before reading it. An answer that arrives while no instance is registered for events is still missed, and the screen then shows the last status it knew to be confirmed. Tests should recreate the fragment after a confirmed change and during a pending toggle, checking the status, the switch and that uploadApp is not called again. A further test should fail a verification and expect the earlier status.

@@ -59,7 +59,8 @@
 
     /**
      * Set from the arguments in onViewCreated and replaced by event.app after a successful update.
-     * The switch and verify actions change its status in place.
+     * The switch and verify actions change its status in place. When the screen is recreated, the
+     * status kept by onSaveInstanceState takes the place of the one in the arguments.
      */
     private lateinit var app : App
 
@@ -73,10 +74,18 @@
     private var settingManually = false
 
     /**
-     * Status saved before a user toggle, restored on failure and cleared on either outcome. Null
-     * means no saved status is waiting.
+     * Status saved before a user toggle or a verify request, restored on failure and cleared on
+     * either outcome. While it is set, app.status is not confirmed by the server yet. Null means no
+     * saved status is waiting.
      */
     private var statusBeforeToggle: String? = null
+
+    private companion object {
+        /**
+         * Saved state key for the last status confirmed by the server.
+         */
+        const val STATE_CONFIRMED_STATUS = "confirmed_status"
+    }
 
     private fun setCheckBoxManually(checked: Boolean) {
         settingManually = true
@@ -101,8 +110,10 @@
 
         } else {
             // error
-            setCheckBoxManually(!binding.fullAccessSwitch.isChecked)
             statusBeforeToggle?.let { app.status = it }
+            // The switch follows the status instead of being inverted, because the failed request
+            // may be a verify or may have started before the screen was recreated.
+            setCheckBoxManually(TextUtils.equals(app.status, aHf.a(53725)))
             statusBeforeToggle = null
             postErrorTypeAlerterEvent(event.error)
         }
@@ -135,12 +146,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // app is not set yet if this instance never got as far as onViewCreated.
+        if (::app.isInitialized) {
+            // A status still waiting for its result is not kept, only the one before it.
+            outState.putString(STATE_CONFIRMED_STATUS, statusBeforeToggle ?: app.status)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // args.connectedApp is a JSON string turned into an App. populate and every click handler
         // read app, so it must be set here first.
         app = JsonUtils.fromJson(args.connectedApp, App::class.java)
+
+        // The arguments keep the status from when the screen was opened, so a saved one is newer.
+        savedInstanceState?.getString(STATE_CONFIRMED_STATUS)?.let { app.status = it }
+
+        // The switch is set from app.status only. Android would otherwise restore its checked flag
+        // after this method, which looks like a user tap to the listener.
+        binding.fullAccessSwitch.isSaveEnabled = false
 
         setTitle(app.appName)
 
@@ -260,11 +287,12 @@
 
         })
 
-        // Verify sets the status to aHf.a(53712) before uploading. Unlike the switch, it saves no
-        // earlier status, so a failure in onUpdateEvent has no status to restore.
+        // Verify sets the status to aHf.a(53712) before uploading. Like the switch, it saves the
+        // earlier status first, so that a failure in onUpdateEvent can restore it.
         binding.verifyButton.setOnClickListener(ClickListenerWrapper {
 
             // verify app
+            statusBeforeToggle = app.status
             app.status = aHf.a(53712)
             showProgress(true)
             AppRepository.getInstance().uploadApp(app)
